The call site table for this script is held together only by comments. The position that run() reads, the position where "buildscript" is stored and the table's length are three separate literals that must agree by hand. If a slot is added but never named, nothing fails until a call goes through it, and then with an unclear error. Reordering names quietly sends run() to the wrong call site. The script should tie its call to its name so they cannot drift apart. It should also refuse to build a table with unnamed slots. A correct table must behave exactly as it does now.

Today run() fetches the call site array and invokes entry 0 with callCurrent. The comment above it admits that 0 must match "buildscript" in $createCallSiteArrayStrings0, and that reordering the names silently redirects the call. Separately, $createCallSiteArray allocates new String[1], with a comment saying the length must equal the number of names set. So three facts live in three places as bare literals: the index used by the caller, the index written by the name table, and the table size. Only prose keeps them in agreement.

The weakness is real even though the current values happen to agree. Each way they can drift produces a different failure, and only one of them is loud. If a second name is written at array[1] while the length stays 1, the store throws an ArrayIndexOutOfBoundsException for index 1 and length 1. That at least fails immediately. If the length is raised to 2 but no name is set for slot 1, the array carries a null name. The CallSiteArray is then built around that null. It probably only misbehaves once something calls through that slot, far from the mistake. And if the names are reordered, run() keeps reading slot 0 and dispatches to whatever name now sits there. Nothing fails at all.

I want the slot that run() reads and the slot that the name table fills to be one named value. The table size should also be a named value, and the table should be checked once it is filled. A private constant, $buildscriptCallSite, replaces the literal 0 in both run() and $createCallSiteArrayStrings0. That removes the silent-redirect case by construction. A second constant, $callSiteCount, replaces the literal 1 in the allocation, so the size is declared next to the slot constants. The size rule can then be stated there once, instead of repeated in a comment that goes stale.

For the unnamed-slot case I add a small private check, $checkCallSiteNames. $createCallSiteArray calls it right after $createCallSiteArrayStrings0 fills the array. It walks every position and throws an IllegalStateException naming the slot and the table length when it finds a null. This turns the late, unclear failure into an early one with a plain message. A slot constant at or above $callSiteCount already fails early with an ArrayIndexOutOfBoundsException in the name table, so I leave that path alone.

I considered deriving the length from a static String[] initializer instead of keeping a count constant. That would remove the count entirely, but it changes how $createCallSiteArrayStrings0 works. That method fills a caller-supplied array, and $createCallSiteArray probably follows a shape that other tooling expects, so I would rather keep it. I also considered asserting only that the slot constant is in range. That does nothing for a slot that was allocated but never named, which is the quiet failure.

Where the failure surfaces matters. The constructor calls $getCallSiteArray, which builds the table through $instrumentedCallSiteArray and $createCallSiteArray. So a broken table now fails when a BuildScript is created, not when run() reaches the call. The program creates the script and then calls run() on it. With the current single-entry table the check passes and construction proceeds as before. A failed build throws before the SoftReference is stored, so nothing half-built is cached, and the next attempt rebuilds and fails the same way.

Take the present table as an example: count 1, slot 0 named "buildscript". Under the current lines run() reads index 0 and calls "buildscript". Under the new lines $buildscriptCallSite is 0, $callSiteCount is 1, and the check sees array[0] = "buildscript" and passes. run() reads the same entry, so behaviour, return value and exceptions are unchanged. Now take a table where the count becomes 2 and only slot 0 is named. Today that builds a CallSiteArray with a null second name and says nothing. With the check, construction throws an IllegalStateException with the message "Call site 1 of 2 has no name".

The comments have to follow the code. The warning in run() about index 0 is no longer true in that form. It becomes a note that the slot constant ties the call to the "buildscript" name wherever that name is placed. The comment in $createCallSiteArray about the length being 1 goes away. Its rule moves to the comment on $callSiteCount, which says every slot below the count must be named and every slot constant must be below it. The SoftReference handling in $getCallSiteArray, the instrumentation step and $getStaticMetaClass do not touch these literals, so they stay as they are.

A test should construct a BuildScript and check that run() still reaches the "buildscript" call site. Since the new check is a private static method, a reflective test can also pass it an array with a null entry. That test should expect an IllegalStateException whose message names the slot and the length. Passing it a fully named array should raise nothing.

@@ -12,6 +12,14 @@
 
     private static final String contentHash = "f66d19de932a75bcb8f1c1736382aaf0";
 
+    // Slot of the "buildscript" call site. run() reads it and $createCallSiteArrayStrings0
+    // fills it, so both always refer to the same entry.
+    private static final int $buildscriptCallSite = 0;
+
+    // Number of call site slots. Every slot below it must be given a name in
+    // $createCallSiteArrayStrings0, and every slot constant must be below it.
+    private static final int $callSiteCount = 1;
+
     public static transient boolean __$stMC;
 
     
@@ -22,9 +30,9 @@
 
     public Object run() {
         try {
-            // Index 0 must match "buildscript" in $createCallSiteArrayStrings0. Reordering those
-            // names silently redirects this call.
-            return $getCallSiteArray()[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
+            // The slot constant ties this call to the "buildscript" name in
+            // $createCallSiteArrayStrings0, whatever position that name takes.
+            return $getCallSiteArray()[$buildscriptCallSite].callCurrent(this, new BuildScriptRunClosure1(this, this));
         } catch (Throwable t) {
             // Checked throwables leave run() unchecked, so it declares none.
             throw org.gradle.internal.UncheckedException.throwAsUncheckedException(t);
@@ -43,15 +51,25 @@
     private static java.lang.ref.SoftReference $CallSiteArray;
 
     private static void $createCallSiteArrayStrings0(final String[] array) {
-        array[0] = "buildscript";
+        array[$buildscriptCallSite] = "buildscript";
     }
 
     private static org.codehaus.groovy.runtime.callsite.CallSiteArray $createCallSiteArray() {
-        // The length must equal the number of names set, here 1.
-        final String[] array = new String[1];
+        final String[] array = new String[$callSiteCount];
         $createCallSiteArrayStrings0(array);
+        $checkCallSiteNames(array);
         return new org.codehaus.groovy.runtime.callsite.CallSiteArray(BuildScript.class,
                                                                       array);
+    }
+
+    // A slot left without a name would otherwise only fail once a call goes through it, so
+    // reject the table while it is being built.
+    private static void $checkCallSiteNames(final String[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalStateException("Call site " + i + " of " + array.length + " has no name");
+            }
+        }
     }
 
     private static org.codehaus.groovy.runtime.callsite.CallSite[] $getCallSiteArray() {
